The error outline on this frame layout can disappear on low-density screens. Its stroke width is the display density cut down to whole pixels, so a density of 0.75 gives a width of 0 and showError draws nothing. Mid densities come out thinner than intended. The outline should be the density rounded to the nearest pixel, and never narrower than one pixel, so the error state is always visible.

Today `setInErrorMode` works out the stroke width in both branches with the same expression: `(int) getResources().getDisplayMetrics().density`. The comment above it states the effect: the density is truncated, so 2.75 gives 2. That is only an inaccuracy on high-density screens. On an ldpi screen, where the density is 0.75, the cast gives 0. `GradientDrawable` probably treats a zero-width stroke as no stroke at all and skips drawing it. So on such a device `showError` flips `inErrorMode` to true, but the red outline never appears. The field `marriageStatusSelectorLayout` in the user information form relies on `showError` and `clearError` to mark an invalid selection. On those screens the user would get no visual cue.

The fix is to compute the width in one place. It should be the density rounded to the nearest whole pixel with `Math.round`, and clamped to at least 1 with `Math.max`. I put this in a small private helper so both branches use the same value. That way clearing the error stays a pure colour change and does not also change the width. I considered `TypedValue.applyDimension` with one dip. It gives the same float as the density and would still need rounding, so it adds an import for no gain. Keeping the cast expression and only adding the clamp would fix the zero case, but it would leave 1.5 at 1 and 2.75 at 2, which is still under the intended one dp.

While I am in `setInErrorMode` I also cast and mutate the foreground once, before the branch, instead of once per branch. The behaviour stays the same. A foreground that is not a `GradientDrawable` still fails the cast at the same call, and `mutate` still keeps the stroke change from reaching other views that share the drawable state. The comment that describes the truncation becomes false, so I rewrite it. The width rule is now documented on the helper.

Some example values. Under the present lines, a density of 0.75 gives width 0, so there is no visible outline. 1.5 gives 1 and 2.75 gives 2. Under the new lines, 0.75 rounds to 1, 1.5 rounds to 2, and 2.75 rounds to 3. A density of 1.0 gives 1 either way. The transparent stroke in the cleared state also gets the new width. That is invisible, but it means the stroke width does not change when the error toggles.

Nothing outside the stroke drawing changes. The saved state still uses the "superState" and "hasError" keys. `showError` and `clearError` keep their early returns. `onRestoreInstanceState` still reapplies the stroke through `setInErrorMode`. A test should pin down three things: the helper returns 1 at densities 0.75 and 1.0, and 3 at 2.75; after `showError` the foreground stroke uses the red colour state list at that width; and after `clearError` the colour is transparent at the same width.

@@ -18,6 +18,14 @@
 public final class FrameLayoutView extends FrameLayout {
     public boolean inErrorMode = false;
 
+    // Width of the error outline: the display density rounded to the nearest whole pixel and never
+    // less than one pixel, so the outline stays visible on low-density screens (0.75 gives 1,
+    // 2.75 gives 3).
+    private int getStrokeWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
+    }
+
     public FrameLayoutView(Context context) {
         super(context);
     }
@@ -37,14 +45,15 @@
     private void setInErrorMode(boolean inError) {
         inErrorMode = inError;
         // The foreground must be a GradientDrawable, or the cast fails. mutate keeps the stroke
-        // change from reaching other views that share the same drawable state. The stroke width is
-        // the display density truncated to whole pixels, so 2.75 gives 2.
+        // change from reaching other views that share the same drawable state. Both states use the
+        // same width, so clearing the error only changes the stroke colour.
+        int strokeWidth = getStrokeWidthPx();
+        GradientDrawable foreground = (GradientDrawable) getForeground().mutate();
         if (inError) {
-            ((GradientDrawable) getForeground().mutate()).setStroke((int) getResources().getDisplayMetrics().density,
+            foreground.setStroke(strokeWidth,
                     androidx.appcompat.content.res.AppCompatResources.getColorStateList(getContext(), R.color.faceet_red));
         } else {
-            ((GradientDrawable) getForeground().mutate()).
-                    setStroke((int) getResources().getDisplayMetrics().density, (ColorStateList.valueOf(Color.TRANSPARENT)));
+            foreground.setStroke(strokeWidth, ColorStateList.valueOf(Color.TRANSPARENT));
         }
     }
 
